The two ways this city picker gets its data, the server response and the earlier saved database rows, each repeat the same steps. Both build the sorted section list, pass it to the adapter and swap the loading panel for the local-city layout. Keeping two copies invites them to drift apart when the display step changes. Both paths should share one display step, with no change in what the user sees.

Today the success callback inside requestLocalCity and the database result handler each contain the same statements. That block assigns sectionItems from buildSortList, passes sectionItems to adapter.setItems, hides listLayout and shows localCityLayout. The server path also writes nowArea into currentCityText and localCityText, then calls saveCities. The database path pulls the names out of the stored rows into a String array through toStringArray and sets dataLoaded afterwards. Only those extras differ. The core "turn names into a visible list" step is copied word for word. If someone later changes how the list is shown, for example by resetting the filter text or scrolling to the top, they have to remember both copies.

I plan to pull the shared block into one private method that takes the String array of names and does those four things in the same order. The server callback calls it with areaNames and then sets the two city texts and saves. The handler calls it with the converted array and then sets dataLoaded. I am not folding the name extraction or dataLoaded into the helper. Those belong to the database path only, and the server path never set dataLoaded before, so doing that would change state. I am also leaving saveCities outside the helper. The database path must not write back the rows it has just read.

One small reordering happens in the server path. The two setText calls now run after the layout visibility switch instead of before it. Both run back to back on the main thread within the same callback, before any redraw, so the screen ends up the same. The helper still relies on adapter being assigned, which afterViewInit does before any result can arrive. It still lets buildSortList throw NumberFormatException for a non-numeric menuId, exactly as both paths do today. The existing comments stay true. Both paths still go through buildSortList and adapter.setItems, just via one method, so no comment needs rewording.

For an example, take a server response with names {"北京", "上海"} and menuId "3". Before and after, sectionItems holds two SectionItems with menu id 3 in input order, the adapter shows them, listLayout is gone, localCityLayout is visible and both city texts show nowArea. For a database result whose rows hold the same two names, the outcome is the same list and layout, with dataLoaded true. An empty stored list still gives an empty adapter with the local-city layout shown, as today.

A test can drive the database path through the handler and check that sectionItems and the adapter's item count match the stored names and that localCityLayout is visible. A second test can feed a CitynameList to the server callback and check the same, plus the two city texts. Together they show that both paths go through one display step with unchanged results.

@@ -192,17 +192,25 @@
                     nowArea = entity.getNowarea();
                     areaNames = entity.getAreaname();
                     LogUtils.log("locacity..   ", nowArea);
-                    sectionItems = buildSortList(areaNames);
-                    adapter.setItems(sectionItems);
+                    showCities(areaNames);
                     currentCityText.setText(nowArea);
                     localCityText.setText(nowArea);
-                    listLayout.setVisibility(View.GONE);
-                    localCityLayout.setVisibility(View.VISIBLE);
                     //保存到数据库
                     saveCities();
                 }
             }
         }, longitude, latitude);
+    }
+
+    /**
+     * Shared by the server and database paths: rebuilds sectionItems from the names, hands them to
+     * the adapter and switches from the loading panel to the local-city layout.
+     */
+    private void showCities(String[] names) {
+        sectionItems = buildSortList(names);
+        adapter.setItems(sectionItems);
+        listLayout.setVisibility(View.GONE);
+        localCityLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -420,10 +428,7 @@
 
                     }
                     storestr = toStringArray(storelist);
-                    sectionItems = buildSortList(storestr);
-                    adapter.setItems(sectionItems);
-                    listLayout.setVisibility(View.GONE);
-                    localCityLayout.setVisibility(View.VISIBLE);
+                    showCities(storestr);
                     dataLoaded = true;
                 }
             }
